Every KPP feedback call from this data source is always delivered through the io-to-main-thread hop. That rule is repeated in all five operations, and nobody can change it. Code that already runs in the background, and unit tests that want results on the subscribing thread, cannot use the data source without a main looper. Callers should be able to create an instance with their own rule for where results are delivered. The shared instance and every existing call must keep today's behaviour. The rule should live in one place instead of five.

Today each of the five operations builds the same chain. It calls RequestHelper.getRequest(), invokes the service method with the unchanged DataRequest, unwraps the reply with a flatMap on RxTransformers.toDataOrError, and finishes with a compose on RxTransformers.ioToMainThread. The header comment says as much: every method applies the same two operators. The first operator is tied to the service and is correct per call. The second is a delivery policy, and it is written out five times with a different type argument each time. Because it is fixed in each method body, no caller can get a KPP result anywhere other than where ioToMainThread puts it. That is probably the Android main thread, given the name.

The first group affected is code that already works off the main thread and only wants the data, for example a background sync. The second is plain JVM unit tests, where a main-thread scheduler usually does not exist or has to be stubbed globally. In both cases the only choice today is to bypass the class, which defeats it. The duplication also means that changing the policy, or forgetting it in a new operation, is easy to get wrong.

I want the delivery rule to belong to the instance and to be stated once. The rule has to work for five different response types: KPPFeedbackResponse, GetKPPFeedbackResponse, GetKPPFeedbackInfoResponse, DataResponse and KPPRespondFeedbackResponse. A single Observable.Transformer field cannot do that, because a transformer is fixed to one type. So I introduce a small nested interface, Delivery, with one generic method: <T> Observable<T> deliver(Observable<T> data). An anonymous class can implement a generic method even though a lambda cannot, so the default rule is a public constant, IO_TO_MAIN_THREAD. Its deliver composes RxTransformers.<T>ioToMainThread(), exactly the call the methods make today, only with the type variable in place of a concrete class.

I considered taking an rx Scheduler instead and building subscribeOn and observeOn here. I reject it because that would reimplement whatever ioToMainThread does inside this file. That transformer probably does more than pick a scheduler, and I do not want two sources of truth for the app's threading. Handing the whole post-unwrap step to a rule keeps ioToMainThread as the one definition of the default. A test can pass a rule that returns its input unchanged, or one that applies its own schedulers.

The instance gets a private final Delivery field and two constructors. The public no-arg constructor delegates to IO_TO_MAIN_THREAD. This matters because the class had an implicit public no-arg constructor, and getInstance calls new KPPFeedbackRemoteDataSource(). The singleton therefore still gets the default rule, and the repository that obtains it through getInstance sees no difference. The second public constructor takes a Delivery. I do not make it fall back silently on null: a null rule is a programming error, and it surfaces as a NullPointerException on the first call rather than being papered over. The public volatile instance field and getInstance stay as they are, since other code may rely on them.

Each operation then becomes one call: delivery.<X>deliver(RequestHelper.getRequest().serviceMethod(rq).flatMap(RxTransformers.<X>toDataOrError())). The service method names stay as they are: kppFeedback, getKPPFeedback, getKPPFeedbackInfo, isKppManager and kppResponseFeedback. The interface names the repository calls also stay: feedback, getFeedback, getFeedbackInfo, isKPPManager and responseFeedback. I give deliver an explicit type witness. The current code relies on flatMap yielding an Observable of the response type so that compose with a transformer of that type compiles. Pinning the type on deliver keeps inference as straightforward as it is now, even under an older compiler.

Take getFeedback as an example. Under the present lines, the getKPPFeedback call is flat-mapped with toDataOrError and composed with ioToMainThread. A subscriber receives the GetKPPFeedbackResponse on the main thread, or an error from toDataOrError. Under the new lines, the shared instance yields the same Observable built from the same operators in the same order. The only difference is that the compose now sits inside IO_TO_MAIN_THREAD.deliver. For isKPPManager on an instance built with a rule that returns data untouched, the DataResponse, or the error, arrives on whatever thread the service Observable emits on. No looper is required.

The header comment has to follow. It currently says every method applies a compose with ioToMainThread, which is only true for the default rule. I reword it to say that each method unwraps with toDataOrError and hands the result to the instance's delivery rule, which composes ioToMainThread by default. The remark about names differing between interface and service is still true and stays. The javadoc on getFeedbackInfo says its operators match getFeedback's, which also remains true.

Edge cases are few. Error propagation is unchanged because toDataOrError still runs before the rule, so a custom rule sees the same failures. A rule that drops or reorders items would change behaviour, but that is the caller's explicit choice. Nothing about the request objects, the service calls or the response types changes, so no stored format or protocol is touched.

A test should pin down three things. First, the no-arg constructor and getInstance produce an instance whose calls still pass through ioToMainThread. Second, an instance built with a recording rule invokes that rule exactly once per operation, for all five operations, with the already-unwrapped Observable. Third, with a pass-through rule, a faked service reply for responseFeedback reaches the subscriber synchronously, and an error reply still arrives as onError.

@@ -1,8 +1,9 @@
 /*
  * Sends the KPP feedback operations (submitting feedback, fetching feedback, fetching feedback
  * info, responding to feedback and the isKppManager check) to the service object from
- * RequestHelper.getRequest(). Every method forwards its DataRequest unchanged and applies the same
- * two operators: a flatMap with RxTransformers.toDataOrError, then a compose with ioToMainThread.
+ * RequestHelper.getRequest(). Every method forwards its DataRequest unchanged, unwraps the reply
+ * with a flatMap on RxTransformers.toDataOrError and hands the result to the instance's Delivery
+ * rule, which by default composes ioToMainThread.
  * Several interface method names differ from the service names they call, so a rename on one side
  * must be matched by hand on the other.
  */
@@ -39,20 +40,49 @@
     }
 
     /**
+     * Decides where the results of a call are delivered once the service reply has been
+     * unwrapped. One rule serves every operation, whatever its response type.
+     */
+    public interface Delivery {
+        <T> Observable<T> deliver(Observable<T> data);
+    }
+
+    /**
+     * The default rule: composes RxTransformers.ioToMainThread, as every call did before.
+     */
+    public static final Delivery IO_TO_MAIN_THREAD = new Delivery() {
+        @Override public <T> Observable<T> deliver(Observable<T> data) {
+            return data.compose(RxTransformers.<T>ioToMainThread());
+        }
+    };
+
+    private final Delivery delivery;
+
+    public KPPFeedbackRemoteDataSource() {
+        this(IO_TO_MAIN_THREAD);
+    }
+
+    /**
+     * Creates a data source whose results are delivered by the given rule instead of the default
+     * io-to-main-thread hop, for callers already off the main thread or for tests.
+     */
+    public KPPFeedbackRemoteDataSource(Delivery delivery) {
+        this.delivery = delivery;
+    }
+
+    /**
      * feedback maps to the service's kppFeedback.
      */
     @Override
     public Observable<KPPFeedbackResponse> feedback(DataRequest<KPPFeedbackRequest> rq) {
-        return RequestHelper.getRequest()
-            .kppFeedback(rq).flatMap(RxTransformers.<KPPFeedbackResponse>toDataOrError())
-            .compose(RxTransformers.<KPPFeedbackResponse>ioToMainThread());
+        return delivery.<KPPFeedbackResponse>deliver(RequestHelper.getRequest()
+            .kppFeedback(rq).flatMap(RxTransformers.<KPPFeedbackResponse>toDataOrError()));
     }
 
     @Override public Observable<GetKPPFeedbackResponse> getFeedback(
         DataRequest<GetKPPFeedbackRequest> rq) {
-        return RequestHelper.getRequest()
-            .getKPPFeedback(rq).flatMap(RxTransformers.<GetKPPFeedbackResponse>toDataOrError())
-            .compose(RxTransformers.<GetKPPFeedbackResponse>ioToMainThread());
+        return delivery.<GetKPPFeedbackResponse>deliver(RequestHelper.getRequest()
+            .getKPPFeedback(rq).flatMap(RxTransformers.<GetKPPFeedbackResponse>toDataOrError()));
     }
 
     /**
@@ -61,10 +91,9 @@
      */
     @Override public Observable<GetKPPFeedbackInfoResponse> getFeedbackInfo(
         DataRequest<GetKPPFeedbackInfoRequest> rq) {
-        return RequestHelper.getRequest()
+        return delivery.<GetKPPFeedbackInfoResponse>deliver(RequestHelper.getRequest()
             .getKPPFeedbackInfo(rq)
-            .flatMap(RxTransformers.<GetKPPFeedbackInfoResponse>toDataOrError())
-            .compose(RxTransformers.<GetKPPFeedbackInfoResponse>ioToMainThread());
+            .flatMap(RxTransformers.<GetKPPFeedbackInfoResponse>toDataOrError()));
     }
 
     /**
@@ -72,9 +101,8 @@
      * than from a dedicated response class.
      */
     @Override public Observable<DataResponse> isKPPManager(DataRequest<IsKPPManagerRequest> rq) {
-        return RequestHelper.getRequest()
-            .isKppManager(rq).flatMap(RxTransformers.<DataResponse>toDataOrError())
-            .compose(RxTransformers.<DataResponse>ioToMainThread());
+        return delivery.<DataResponse>deliver(RequestHelper.getRequest()
+            .isKppManager(rq).flatMap(RxTransformers.<DataResponse>toDataOrError()));
     }
 
     /**
@@ -83,9 +111,8 @@
      */
     @Override public Observable<KPPRespondFeedbackResponse> responseFeedback(
         DataRequest<KPPRespondFeedbackRequest> rq) {
-        return RequestHelper.getRequest()
+        return delivery.<KPPRespondFeedbackResponse>deliver(RequestHelper.getRequest()
             .kppResponseFeedback(rq)
-            .flatMap(RxTransformers.<KPPRespondFeedbackResponse>toDataOrError())
-            .compose(RxTransformers.<KPPRespondFeedbackResponse>ioToMainThread());
+            .flatMap(RxTransformers.<KPPRespondFeedbackResponse>toDataOrError()));
     }
 }
